Listeners are told whether the network is available, but not when a lost connection has come back. The first report on registering and a repeated "connected" broadcast both look just like a real recovery, so a screen that wants to reload only after an outage has to keep its own history. Let a listener opt in to being told of a recovery, once per outage. Existing listeners must keep getting exactly the reports they get today.

Today every listener has one callback, onNetworkStateChange, with a single boolean. register stores the listener and reports the current reading at once, and onReceive repeats a fresh reading to every key for each broadcast that carries extras. Nothing records what a listener was told before. A true on registration, a true from a second broadcast while still online, and a true after an outage are therefore the same call. Several fragments implement this interface, and any of them that wants to refetch only after an outage would have to remember the last value itself.

The map already has room for that memory. Its value is a throwaway new Object(), and the comment says only the keys matter. I store the last state as a Boolean there and keep the declared value type as it is, because the map is public. For the opt-in I prefer a sub-interface, NetworkRestoreListener, over another method on NetworkStateListener: a new abstract method would break every implementer, and a default method depends on a language level I would have to check. Suppressing repeated reports would be another route, but it would change what present listeners receive.

Take a listener registered while offline, followed by two broadcasts while online. Under the present lines it gets false, true, true, and the two trues cannot be told apart. Under the new lines it gets the same three calls, and if it implements the sub-interface, onNetworkRestored follows the first true only, because the stored value is FALSE at that point and TRUE at the next. A listener registered while online that then receives another online broadcast gets true, true in both versions and no recovery call, since no outage was recorded.

The map operations need some care. In onReceive I use replace rather than put, because a callback may unregister another listener while the loop is running. The key iteration can still yield that listener, and put would bring it back into the map, whereas replace leaves it out and returns null, which does not count as offline. A listener may also unregister itself inside onNetworkStateChange, so I check that it is still a key before calling onNetworkRestored. In register I use putIfAbsent: if a listener registers again after the network returns but before the broadcast arrives, the recorded outage survives and the broadcast still announces the recovery. Unregistering drops the entry, so an outage is not remembered across a later registration. The comment on the map has to change, since the values now carry meaning.

A test should pin down the offline, online, online sequence with exactly one recovery call, arriving after the ordinary report. It should also cover a first registration while online, a second outage giving a second call, and a listener that unregisters itself in onNetworkStateChange and gets no recovery call. A plain NetworkStateListener should see the same sequence of booleans as before. The availability reading comes from a static AppUtils call, so such a test probably needs a way to control that value.

@@ -26,10 +26,20 @@
 
     }
 
+    /**
+     * For listeners that also want to know when a lost connection comes back. The call follows the
+     * usual onNetworkStateChange(true), once per outage, and never comes from register itself.
+     */
+    public interface NetworkRestoreListener extends NetworkStateListener{
+        void onNetworkRestored();
+
+    }
+
     public static NetworkChangeReceiver receiver=new NetworkChangeReceiver();
     /**
-     * Used as a set, where only the keys matter, so registering the same listener twice keeps one
-     * entry. Each listener stays strongly referenced until unregister is called.
+     * Maps each listener to a Boolean, the state recorded when it was first registered or at the
+     * last broadcast. Registering the same listener twice keeps one entry and its recorded state.
+     * Each listener stays strongly referenced until unregister is called.
      */
     public static ConcurrentMap<NetworkStateListener, Object> listeners=new ConcurrentHashMap<>();
 
@@ -42,8 +52,10 @@
 
                 }
             }
-            listeners.put(listener, new Object());
-            listener.onNetworkStateChange(AppUtils.isNetworkAvailable());
+            boolean isConnected=AppUtils.isNetworkAvailable();
+            // an outage already recorded for this listener is kept for the next broadcast
+            listeners.putIfAbsent(listener, isConnected);
+            listener.onNetworkStateChange(isConnected);
 
         }
 
@@ -78,7 +90,16 @@
             // without extras are skipped.
             if(intent.getExtras()!=null){
                 for (NetworkStateListener listener: listeners.keySet()){
-                    listener.onNetworkStateChange(AppUtils.isNetworkAvailable());
+                    boolean isConnected=AppUtils.isNetworkAvailable();
+                    // replace, unlike put, does not bring back a listener removed during this loop
+                    Object wasConnected=listeners.replace(listener, isConnected);
+                    listener.onNetworkStateChange(isConnected);
+                    // the listener may have unregistered itself in the call above
+                    if(isConnected && Boolean.FALSE.equals(wasConnected)
+                            && listener instanceof NetworkRestoreListener
+                            && listeners.containsKey(listener)){
+                        ((NetworkRestoreListener) listener).onNetworkRestored();
+                    }
                 }
             }
 
